An ANR upload starts as soon as the single background worker is free, and a host app has no way to keep it off the network while something more important is running, such as a video call or a checkout.

Let the app hold back uploads for a limited time, end the hold early, and ask whether one is in force. This must be safe to do before the application context is set. An upload already running finishes, queued ones keep their order, and a length of zero or less means no hold. Apps that never ask for a hold see no change.

The constructor creates a plain single-thread executor, and its comment says that uploads queued there run one at a time in submission order and never overlap. That settles how uploads relate to each other, but nothing settles when the first of them may start. If the worker is idle, a submitted task begins at once. The host app cannot say "not now".

The only public static switch near the other fields is the boolean enabled, and it is the wrong shape for this. Its name suggests on or off for the whole feature, and whatever reads it probably drops work instead of deferring it. I want the upload to happen, only later, so the delay belongs between the queue and the task, not in a flag that decides whether there is a task at all.

The upload logic is declared native, as the class comment says, so I cannot put a wait at the top of run. The executor, however, is built here in Java. ThreadPoolExecutor offers beforeExecute, which runs on the worker thread just before each task, and that is exactly the point where a hold should bite. A small subclass with one core thread, one maximum thread, a zero keep-alive and an unbounded linked queue keeps the one-at-a-time, in-order behaviour the constructor comment promises. The executor field can keep its ExecutorService type, so code that submits to it does not have to change.

The alternative is to leave the executor alone and check for a hold wherever a task is submitted. I reject it because those places are probably inside the native methods, and because a check at submission would need a second queue for the deferred work. Blocking the worker uses the queue that already exists.

The state of the hold has to be static. The constructor hands appContext to the store, and the class comment requires setAppContext to run before the first getInstance call. If holding uploads went through the instance, an app that asks for a hold very early would build the manager with a null context and damage the store for the rest of the process. With a static gate object, holdUploads, releaseUploads and isUploadsHeld never touch the instance, and the executor picks the gate up when the manager is eventually created. I create the gate in the field initializer and keep it final, because replacing it while a worker waits on the old one would leave that worker deaf to a release.

I make the hold bounded instead of offering an open-ended pause. The queue has no limit and each waiting task carries its payload in memory, so a forgotten resume would pile up data and send nothing until the process dies. With a required maximum, the worst outcome of a missing release is a late upload. The duration is measured with System.nanoTime, so changing the wall clock does not stretch or cut it. On Android that clock can stand still while the device sleeps deeply, so the hold counts awake time, which seems right for something meant to protect foreground work.

Take an app that asks for a hold of 5000 milliseconds, with two payloads queued one and two seconds later. Today there is no such request to make, so with an idle worker the first upload starts at about one second. With the gate, the worker takes the first task at one second, finds roughly 4000 milliseconds left and waits. At about five seconds it runs the first task and then the second, in the same order. If the app calls releaseUploads at three seconds, the worker wakes and the first upload starts then.

A second call while a hold is active replaces the time left. With 30000 followed immediately by 1000, a worker already waiting must not sleep out the original thirty seconds, so hold notifies waiters and the loop recomputes what remains. The loop also covers spurious wakeups. Passing 0 or a negative number leaves held false, which ends any current hold. I prefer that to an exception, since an app may well compute the remaining time of its own work and arrive at zero, and a monitoring library should not crash its host over that. At the other end, Long.MAX_VALUE milliseconds saturates in the conversion to nanoseconds, and the deadline may wrap around, but subtracting the current nanoTime from it still gives the correct positive remainder.

The gate is consulted only before a task starts. An upload already in progress carries on, because interrupting a half-sent request could lose it or send it twice. There is also a narrow moment where the worker has passed the gate and a hold arrives just before the task body begins; that task counts as started. For "keep new uploads from starting" this is acceptable, and closing the gap would mean holding a lock through a network call.

Interruption needs some care. An orderly shutdown does not interrupt a worker that is inside beforeExecute, so a held task waits for the hold to end and then runs. A shutdownNow does interrupt it, and the wait ends with an InterruptedException. I restore the interrupt flag and let the task go on, so it sees the interrupt much as a task already running does today. Swallowing the flag would hide the shutdown from the upload.

Session attribution is not disturbed. The class comment says an UploadTask carries the session id current when it is created, and holding happens after creation, so a payload that waits through a session change is still sent under the session it came from. When nobody asks for a hold, the gate reports zero nanoseconds left and the worker goes straight on, at the cost of one uncontended lock per task.

Two things still have to be checked outside this code. Everything submitted to this executor waits, not only uploads, so if some local file work also goes through it, that work is delayed too. And if the process is killed during a hold, queued payloads survive only if they have already been written to the store, which is probably the case but deserves confirmation before long holds are recommended.

Tests should pin down the timing contract with simple runnables on the manager's executor. A task submitted during a long hold must not start until releaseUploads is called, and one under a short hold must start with no release at all. Shortening a hold must wake a waiting worker, two held tasks must run in submission order, and zero must end a hold. A further test should call holdUploads before setAppContext and confirm that no manager has been created. isUploadsHeld should be false initially, true during a hold and false once the time has passed, even if no task ever consulted the gate.

@@ -5,7 +5,8 @@
  * setAppContext must run before the first getInstance call. UploadTask wraps one payload string
  * together with the session id current when the task is created. NetworkType lists the carrier and
  * connection kinds. The listener callback, the data handlers and the upload logic are declared
- * native, so their Java bodies carry no logic.
+ * native, so their Java bodies carry no logic. The host app can hold back queued uploads for a
+ * limited time; the hold is static, so asking for one never creates the manager.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -22,7 +23,9 @@
 import com.networkbench.agent.impl.core.AgentCore;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
@@ -35,6 +38,8 @@
     private DataStore anrStore;
     private static AtomicBoolean initialized = null;
     public static boolean enabled;
+    // Never replaced, because a worker waiting on an old gate would miss the release.
+    private static final UploadGate uploadGate = new UploadGate();
     private String pendingKey = null;
     ExecutorService executor;
 
@@ -52,8 +57,8 @@
      */
     private AnrManager() {
         // A single-thread executor runs submitted tasks one at a time in submission order, so
-        // uploads queued here never overlap one another.
-        executor = Executors.newSingleThreadExecutor();
+        // uploads queued here never overlap one another. Each task first waits out any hold.
+        executor = new UploadExecutor(uploadGate);
         this.anrStore = new AnrStore(appContext);
     }
 
@@ -83,6 +88,27 @@
 
     public static void setAppContext(Context context) {
         AnrManager.appContext = context;
+    }
+
+    /**
+     * Keeps queued uploads from starting for at most maxMillis milliseconds, or until
+     * releaseUploads is called. An upload that is already running is left to finish. A new call
+     * replaces the time left of an earlier one, and zero or less ends the hold. It is safe to call
+     * this before setAppContext.
+     */
+    public static void holdUploads(long maxMillis) {
+        uploadGate.hold(maxMillis);
+    }
+
+    /**
+     * Ends the current hold, if any, so that waiting uploads start at once.
+     */
+    public static void releaseUploads() {
+        uploadGate.release();
+    }
+
+    public static boolean isUploadsHeld() {
+        return uploadGate.remainingNanos() > 0;
     }
 
     public native void b();
@@ -130,6 +156,71 @@
 
     private native void a(String pendingKey, boolean handleFile);
 
+    /**
+     * Holds the deadline of the current hold. All access is guarded by the gate's own monitor.
+     */
+    private static final class UploadGate {
+
+        private boolean held = false;
+        private long deadlineNanos;
+
+        synchronized void hold(long maxMillis) {
+            held = maxMillis > 0;
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            // The new hold may end sooner, so a waiting worker has to recompute its wait.
+            notifyAll();
+        }
+
+        synchronized void release() {
+            held = false;
+            notifyAll();
+        }
+
+        synchronized long remainingNanos() {
+            if (!held) {
+                return 0L;
+            }
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0) {
+                held = false;
+                return 0L;
+            }
+            return left;
+        }
+
+        synchronized void awaitOpen() throws InterruptedException {
+            long left = remainingNanos();
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = remainingNanos();
+            }
+        }
+    }
+
+    /**
+     * A single worker with an unbounded queue that passes the gate before each task.
+     */
+    private static final class UploadExecutor extends ThreadPoolExecutor {
+
+        private final UploadGate gate;
+
+        UploadExecutor(UploadGate gate) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.gate = gate;
+        }
+
+        @Override
+        protected void beforeExecute(Thread worker, Runnable task) {
+            super.beforeExecute(worker, task);
+            try {
+                gate.awaitOpen();
+            } catch (InterruptedException e) {
+                // The task still runs and sees the interrupt, as a running one would.
+                worker.interrupt();
+            }
+        }
+    }
+
     public enum NetworkType {
         CMWAP, CMNET, Unknow, CTWAP, CTNET, _3GNET, _3GWAP;
 
